When the server redirects a request from http to https, the connector treats the redirect page as the real answer and passes its markup to the callback. Callers expect response data, so they try to parse a "moved" page, and the list or details they asked for never arrive. A GET that is sent on to https should deliver the body found there. Any other response whose final status is not a success should reach the callback as null, the way a failed connection already does. Requests that succeed directly must behave as before.

The connector opens the URL, sets both timeouts and the verb, connects, and then goes straight to `inputStream`. Nothing between `connect()` and that read asks which status came back. The code therefore assumes that if a stream is available, it holds the answer to the request.

That assumption holds for most failures, because `HttpURLConnection` throws from `inputStream` for statuses of 400 and above, and the file header promises null for an `IOException`. It breaks for redirects. The platform class follows redirects by itself, but only while the scheme stays the same. When an http address answers with a `Location` on https, it stops there, reports the 3xx status, and returns the body of the redirect page as an ordinary stream.

Take a GET to an http path that answers 301, with the same path on https as its `Location` and a short "moved" page as its body. Under the present lines `inputStream` opens normally and the callback receives that markup. With the new lines `findSecureRedirect` sees 301, resolves the `Location` against the current URL, finds http on one side and https on the other, and returns the target. The first connection is disconnected, a second one is opened there, and if it answers 200 the callback gets the real body. A GET that answers 200 straight away gets null from `findSecureRedirect`, passes the status check and reads the same stream as now.

Rejecting every status outside 200 to 299 would be the smallest cure, and I want that check in any case. By itself, though, it only turns a confusing parse failure into a clean one, and the list would still not load even though the server has said where it lives. The opposite extreme, a general redirect loop of my own, would duplicate what the platform already does for hops within one scheme. One extra step for the single case the platform declines is enough. I allow only the move from http to https; a redirect from https down to http is not followed and ends as a failure.

The verb matters here. Callers use POST to send likes and danger marks, and repeating such a request at another address is a decision I don't want to hide inside a connector. The redirect step therefore applies to GET only. A POST that answers 307 with an https `Location` gives its callback the redirect page today; afterwards the status check throws and the callback gets null. Those callbacks accept a nullable string and pass it on to the JSON parser, which probably treats null as a failed request, since a network error produces the same value.

There are a few edge cases in the target itself. `Location` may be relative, so I build it with the two-argument `URL` constructor, using `connection.url` as the context. After redirects that the platform has followed, that property holds the address actually reached, which is the right base. A relative target keeps the http scheme and so is not taken as a move to https. A missing header yields null, and the status check then rejects the 3xx. An unparsable address raises `MalformedURLException`, which is an `IOException` and so falls under the promise in the header. If the https address redirects back to http, the second connection reports a 3xx and the request fails, so there is no loop to bound.

Because there can now be two connections, their setup moves into `openConnection`, so both get the same timeouts and verb. It does not connect; asking for `responseCode` does that implicitly, which means the connection is already held in `urlConnection` when the network work starts and a failure there leaves it available for cleanup. The explicit `connect()` is no longer needed. The timeouts now apply per connection, so a redirected GET can wait through them twice, and the comment above the constants has to say so. The header comment also needs the redirect and the wider meaning of null.

For a response of 400 or above the callback still gets null, only through the new status check instead of the exception from `inputStream`. Other 2xx statuses, such as 204 with an empty body, stay accepted, because the range covers the whole class and not just 200. The exception text carries the status and the verb, which should be enough to tell a refused redirect from a broken connection.

A test should use a local server pair and pin four things: a GET redirected from http to https delivers the second body, a POST redirected the same way delivers null and reaches the https side zero times, a GET with a 302 that lacks a `Location` delivers null, and a plain 200 delivers its body after exactly one request. A redirect within http is worth adding too, to confirm that the platform still handles it alone.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request off the main thread and hands the body text to the callback on the
  * main thread. The execute arguments become the URL through PathFactory, and requestMethod drives
- * both the query building and the HTTP verb. The callback receives null when an IOException
- * occurs.
+ * both the query building and the HTTP verb. A GET that is redirected from http to https is
+ * repeated at the new address. The callback receives null when an IOException occurs or when the
+ * final status is not a success.
  */
 package com.quanoria.android.apps.funny.videos.tntl.presenters.online
 
@@ -19,10 +20,14 @@
     companion object {
         /**
          * Both timeouts are in milliseconds, so a stalled connect or read gives up after 10
-         * seconds.
+         * seconds. They apply to each connection, so a GET that moves to https can wait through
+         * them twice.
          */
         private const val HTTP_READ_TIMEOUT = 10000
         private const val HTTP_CONNECTION_TIMEOUT = 10000
+
+        private val HTTP_SUCCESS_STATUSES = 200..299
+        private val HTTP_REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
 
     }
 
@@ -33,14 +38,19 @@
         ApplicationContext.log(path)
 
         try {
-            val url: URL = URL(path)
-            urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection = openConnection(URL(path))
 
-            urlConnection.readTimeout = HTTP_READ_TIMEOUT
-            urlConnection.connectTimeout = HTTP_CONNECTION_TIMEOUT
-            urlConnection.requestMethod = requestMethod
+            val secureUrl = findSecureRedirect(urlConnection)
+            if (secureUrl != null) {
+                urlConnection.disconnect()
+                urlConnection = openConnection(secureUrl)
+            }
 
-            urlConnection.connect()
+            // An unfollowed redirect still offers a readable body, but it is not the answer.
+            val status = urlConnection.responseCode
+            if (status !in HTTP_SUCCESS_STATUSES) {
+                throw IOException("Unexpected HTTP status $status for $requestMethod")
+            }
 
             val inputStream = urlConnection.inputStream
 
@@ -73,6 +83,31 @@
     }
 
     /**
+     * Only prepares the connection. The first access to the response connects it.
+     */
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.readTimeout = HTTP_READ_TIMEOUT
+        connection.connectTimeout = HTTP_CONNECTION_TIMEOUT
+        connection.requestMethod = requestMethod
+        return connection
+    }
+
+    /**
+     * HttpURLConnection follows redirects only within one scheme. Returns the https target of a GET
+     * that was sent on from http, or null when there is nothing to follow.
+     */
+    private fun findSecureRedirect(connection: HttpURLConnection): URL? {
+        if (requestMethod != "GET" || connection.responseCode !in HTTP_REDIRECT_STATUSES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val source = connection.url
+        val target = URL(source, location)
+        return if (source.protocol == "http" && target.protocol == "https") target else null
+    }
+
+    /**
      * AsyncTask calls this on the main thread, so the callback may update toasts and adapters.
      */
     override fun onPostExecute(result: String?) {
